The download tasks are only checked on one happy path. The batch test uses two URLs, and the only failing one comes last. Nothing shows that a failure at the start or in the middle of a batch keeps the later indices and the slots passed to Finished lined up with the URLs. Nothing covers a batch in which every URL fails. The Cancelled callbacks of both listeners are never exercised either. Cancelling a download should report Cancelled and deliver no image or finished batch, and the tests should cover both that and mixed batches.

The download test does two things. It runs an ImageDownloaderTask on a file URI to a PNG in the source tree and checks that GotImage got a bitmap and that the same bitmap ended up on the ImageView. It then runs a BatchImageUrlDownloaderTask with two URLs, PNG and PNG plus "-missing", and records each GotImage call as a string of index, bitmap present, error present and main-looper flag. The expected string is "[0:true:false:true, 1:false:true:true]". It also checks that Finished received a bitmap in slot 0 and null in slot 1. Both listeners implement Cancelled with empty bodies, so that path is never looked at.

That batch leaves a lot open. The single failure sits at the last index, so nothing runs after it. If the task mishandled indices once a download failed, this test would still pass. That includes skipping a slot, reusing the failed index, or stopping the loop. The same goes for filling Finished's array in the wrong order. The string "[0:true:false:true, 1:false:true:true]" is exactly what a task would also produce if it gave up after the first error. A batch where nothing loads is not covered at all, so we do not know whether Finished still arrives and whether its array still has one slot per URL.

Cancellation is the other gap. Both listener interfaces declare Cancelled, which says callers rely on being told when a download is abandoned, for example when a screen goes away. Today no test calls cancel on either task. A task that ignores cancellation and still pushes a bitmap into a view that is being torn down would go unnoticed.

I want two new tests, and I want to avoid writing the same anonymous listener four or five more times. The existing batch listener already holds the interesting logic: it formats the per-index string and samples Looper.myLooper() against Looper.getMainLooper(). I will move it into a small private static recording class that implements BatchImageUrlDownloaderTask.BatchImageDownloadListener. It keeps the got list, the array handed to Finished and a count of Cancelled calls. A matching recorder for ImageDownloaderTask.ImageDownloadListener keeps every bitmap it gets, instead of one slot, plus its own Cancelled count.

The existing test then uses the recorders with the same assertions it has today. It still checks the bitmap is non-null and equals the view's drawable bitmap, checks the same per-index string, and checks Finished's two slots. It also gains two sharper checks: the single task delivered exactly one image, and neither task reported Cancelled on a normal run.

I considered keeping the anonymous classes and only adding new tests with their own copies. That would put the main-looper sampling in three or four places, and the format string that the expected strings depend on would drift sooner or later. One recorder keeps the meaning of "0:true:false:true" in one spot. The recorders go at the end of the class so the tests still read top-down.

I will also name the failing URL once as a constant, MISSING, built as PNG plus "-missing". This is the same value the current test builds inline, so the existing expectation does not change. The new tests use it several times in one call, and a name reads better there than the repeated concatenation.

The first new test runs a batch of MISSING, PNG, MISSING, PNG. Under correct per-index handling the recorder should read "[0:false:true:true, 1:true:false:true, 2:false:true:true, 3:true:false:true]". Finished should get an array of length 4 with null, bitmap, null, bitmap in that order. Compare what the current lines would catch: a task that stopped after the first failure would yield just "[0:false:true:true]" here, and a task that reused the index would duplicate an entry. Either one now breaks the string comparison. The order assertion rests on the same assumption the existing test already makes: the batch downloads sequentially and reports in index order. The present expectation "[0:…, 1:…]" already depends on that.

The same test then runs MISSING, MISSING. It expects "[0:false:true:true, 1:false:true:true]" and a Finished array of length 2 with both slots null. That pins down that Finished is delivered even when nothing succeeds. It also pins down that the array is sized by URL count, not by the number of successes.

The second new test covers cancellation. Both tasks are started through execute with string varargs, so they are probably AsyncTask subclasses. AsyncTask hands its result to the main thread through a handler. At finish it calls onCancelled instead of onPostExecute whenever isCancelled is true, and cancel sets that flag before it tries to stop the future. The test runs on the main looper and calls cancel(true) straight after execute, before settle. The result cannot have been delivered yet, so the outcome is deterministic: after settle, isCancelled is true and the result path is skipped. Because of that ordering I will not assert on the return value of cancel. It can be false if the background work already completed, even though the cancellation still takes effect.

For the single task, the test expects one Cancelled call, no GotImage call and no drawable on the ImageView. A fresh ImageView starts without one, so this shows the cancelled download did not reach the view. That assumes the task's onCancelled forwards to the listener's Cancelled, which the interface strongly suggests but which still has to be checked when the test first runs. For the batch, I will not assert that GotImage never fires. Progress published before cancel may already be queued on the main looper and AsyncTask delivers it regardless. What must hold is that Cancelled ran once and Finished never did, so the recorder's finished array stays null.

One more edge is the main-looper flag. In the existing test it comes from inside GotImage, and the recorder keeps that exact code. Every expected string in the new batch test therefore ends each entry with true, as the current one does. If a refactor ever moved delivery onto the background executor, all three batch expectations would fail together rather than just one.

The class header comment says the download test checks bitmaps, per-index errors and the main looper. It becomes inaccurate once there are several download tests and cancellation is covered, so I will reword it to mention failures anywhere in a batch and Cancelled. Nothing else in the class changes. The dialog tests, the show and press helpers and the SystemHelper test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises dialogs and helper classes outside a full ride flow. Most tests host the dialog
  * fragments in DevActivity, show them through show(), and press buttons through press(); both
- * helpers settle afterwards so listener work finishes before asserting. The download test loads a
- * PNG from the source tree through a file URI, so no network is used. It checks the delivered
- * bitmaps, the per-index errors and that callbacks run on the main looper.
+ * helpers settle afterwards so listener work finishes before asserting. The download tests load a
+ * PNG from the source tree through a file URI, so no network is used. They check the delivered
+ * bitmaps, the per-index errors wherever a failure falls in a batch, that callbacks run on the
+ * main looper, and that cancelling a task reports Cancelled instead of a result.
  */
 package com.branenix.android;
 
@@ -44,6 +45,9 @@
 	 * tests run from.
 	 */
 	private static final String PNG = new File("src/main/res/drawable/thumbs_up.png").toURI().toString();
+
+	/** A file URI next to PNG that does not exist, so loading it fails. */
+	private static final String MISSING = PNG + "-missing";
 
 	/**
 	 * Shows the fragment under a tag, settles so the dialog is created, then fetches it by that
@@ -124,43 +128,76 @@
 	@Test
 	public void downloadTasksDecodeServedImage() {
 		ImageView view = new ImageView(app);
-		final Bitmap[] single = new Bitmap[1];
-		new ImageDownloaderTask(view, new ImageDownloaderTask.ImageDownloadListener() {
-			public void GotImage(Bitmap bmp) {
-				single[0] = bmp;
-			}
-
-			public void Cancelled() {
-			}
-		}).execute(PNG);
-		settle();
-		assertNotNull(single[0]);
-		assertEquals(single[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
-
-		final List<String> got = new ArrayList<String>();
-		final Bitmap[][] finished = new Bitmap[1][];
-		new BatchImageUrlDownloaderTask(new BatchImageUrlDownloaderTask.BatchImageDownloadListener() {
-			public void GotImage(int idx, Bitmap bmp, Exception e) {
-				// Records whether each callback ran on the main looper, not on the background
-				// executor.
-				boolean main = Looper.myLooper() == Looper.getMainLooper();
-				got.add(idx + ":" + (bmp != null) + ":" + (e != null) + ":" + main);
-			}
-
-			public void Cancelled() {
-			}
-
-			public void Finished(Bitmap[] imgs) {
-				finished[0] = imgs;
-			}
-		}).execute(PNG, PNG + "-missing");
+		SingleRecorder single = new SingleRecorder();
+		new ImageDownloaderTask(view, single).execute(PNG);
+		settle();
+		assertEquals(1, single.images.size());
+		assertNotNull(single.images.get(0));
+		assertEquals(single.images.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertEquals(0, single.cancelled);
+
+		BatchRecorder batch = new BatchRecorder();
+		new BatchImageUrlDownloaderTask(batch).execute(PNG, MISSING);
 		settle();
 		// Each entry is index:bitmap present:error present:main thread. The first URL decodes; the
 		// missing file returns no bitmap and carries an exception.
-		assertEquals("[0:true:false:true, 1:false:true:true]", got.toString());
-		assertNotNull(finished[0][0]);
+		assertEquals("[0:true:false:true, 1:false:true:true]", batch.got.toString());
+		assertNotNull(batch.finished[0]);
 		// Finished gets one slot per URL, null where the download failed.
-		assertNull(finished[0][1]);
+		assertNull(batch.finished[1]);
+		assertEquals(0, batch.cancelled);
+	}
+
+	/** A failure at the start or in the middle of a batch keeps every later index and Finished slot in place. */
+	@Test
+	public void batchDownloadKeepsIndicesAroundFailures() {
+		BatchRecorder batch = new BatchRecorder();
+		new BatchImageUrlDownloaderTask(batch).execute(MISSING, PNG, MISSING, PNG);
+		settle();
+		assertEquals("[0:false:true:true, 1:true:false:true, 2:false:true:true, 3:true:false:true]", batch.got.toString());
+		// One slot per URL, in the order the URLs were given.
+		assertEquals(4, batch.finished.length);
+		assertNull(batch.finished[0]);
+		assertNotNull(batch.finished[1]);
+		assertNull(batch.finished[2]);
+		assertNotNull(batch.finished[3]);
+		assertEquals(0, batch.cancelled);
+
+		// When nothing loads, Finished still arrives with a null in every slot.
+		BatchRecorder none = new BatchRecorder();
+		new BatchImageUrlDownloaderTask(none).execute(MISSING, MISSING);
+		settle();
+		assertEquals("[0:false:true:true, 1:false:true:true]", none.got.toString());
+		assertEquals(2, none.finished.length);
+		assertNull(none.finished[0]);
+		assertNull(none.finished[1]);
+	}
+
+	/** Cancelling a task before its result is delivered reports Cancelled and delivers no result. */
+	@Test
+	public void cancelledDownloadsReportCancelled() {
+		ImageView view = new ImageView(app);
+		SingleRecorder single = new SingleRecorder();
+		ImageDownloaderTask task = new ImageDownloaderTask(view, single);
+		task.execute(PNG);
+		// The result is handed back through the main looper, which has not run yet, so the
+		// cancellation is seen before any delivery.
+		task.cancel(true);
+		settle();
+		assertTrue(task.isCancelled());
+		assertEquals(1, single.cancelled);
+		assertTrue(single.images.isEmpty());
+		assertNull(view.getDrawable());
+
+		BatchRecorder batch = new BatchRecorder();
+		BatchImageUrlDownloaderTask all = new BatchImageUrlDownloaderTask(batch);
+		all.execute(PNG, PNG);
+		all.cancel(true);
+		settle();
+		assertTrue(all.isCancelled());
+		assertEquals(1, batch.cancelled);
+		// Per-index callbacks may already be queued, but a cancelled batch never finishes.
+		assertNull(batch.finished);
 	}
 
 	/** SystemHelper reads the app's version and UTC seconds; UniqueIds' alert extras make a screen show the alert. */
@@ -182,4 +219,43 @@
 		assertEquals("Heads up", shadowOf(alert).getTitle().toString());
 		assertEquals("Campus closed", shadowOf(alert).getMessage().toString());
 	}
+
+	/** Records what an ImageDownloaderTask delivers to its listener. */
+	private static class SingleRecorder implements ImageDownloaderTask.ImageDownloadListener {
+		final List<Bitmap> images = new ArrayList<Bitmap>();
+		int cancelled;
+
+		public void GotImage(Bitmap bmp) {
+			images.add(bmp);
+		}
+
+		public void Cancelled() {
+			cancelled++;
+		}
+	}
+
+	/**
+	 * Records each per-index callback of a BatchImageUrlDownloaderTask as index:bitmap present:error
+	 * present:main thread, along with the array passed to Finished and how often Cancelled ran.
+	 */
+	private static class BatchRecorder implements BatchImageUrlDownloaderTask.BatchImageDownloadListener {
+		final List<String> got = new ArrayList<String>();
+		Bitmap[] finished;
+		int cancelled;
+
+		public void GotImage(int idx, Bitmap bmp, Exception e) {
+			// Records whether each callback ran on the main looper, not on the background
+			// executor.
+			boolean main = Looper.myLooper() == Looper.getMainLooper();
+			got.add(idx + ":" + (bmp != null) + ":" + (e != null) + ":" + main);
+		}
+
+		public void Cancelled() {
+			cancelled++;
+		}
+
+		public void Finished(Bitmap[] imgs) {
+			finished = imgs;
+		}
+	}
 }
